When a user picks another sport type in a row, the new type is stored in that row's item but nobody is told. A host that derives anything from the type stays stale until some hours or minutes edit or a delete happens. Let hosts optionally learn which item changed type and what it was before. Existing data-change callbacks must keep firing exactly as they do now.

The spinner's `onItemSelected` looks up the type at the chosen position, writes its id into `item.id`, and returns. Nothing is called afterwards. The comment on `onDataChange` agrees with that: it promises a call after hours or minutes edits and after a delete, and says nothing about types. So a screen that shows something depending on the sport, such as an estimate per activity, has no moment at which to refresh when only the type changes.

The obvious shortcut is to call `onDataChange` from `onItemSelected`. I prefer not to. `ActMineRecord` already registers an `OnDataChange` through the list view, and extra calls would change what that screen receives today. That callback also carries no arguments and, by its own comment, fires for text set during binding, so a host could not tell a type change from a row being filled in. A separate nullable `OnSportTypeChange` leaves the existing contract alone and can say something useful: the item, which already holds the new id, and the id it had before. It is a `fun interface` with a `var` defaulting to null, the same pattern `onDataChange` follows, so anyone who does not set it sees no difference.

The delicate part is that an Android spinner reports its selection after it is laid out as well as after a tap. An unconditional call would therefore fire for rows that are merely being shown. I read the id before the assignment and notify only when the value afterwards differs. Suppose the stored types have ids 1, 2 and 3 in that order and an item has id 1. Choosing position 2 sets the id to 3 today and stays silent; with the new lines the id is still 3 and the listener gets the item with `previousId` 1. If the spinner then reports position 2 again for the same item, the id goes from 3 to 3 and no call is made.

The fallback for a position without a type stays as it is: the id becomes 1. If the item had id 3, that is a real change and is reported; if it was already 1, it is not. The same comparison means that an item whose stored id matches no known type may be reported once without a tap, when the spinner settles on some other entry. I accept that, because the item's data really has changed and a host should know. The comment on the property therefore speaks of the spinner giving the item a different type, and does not promise a user action.

`SportTimeListView` creates this adapter and keeps its own `OnDataChange`, so it probably needs a matching setter before a screen can use the new listener; that can follow separately. A test should pin down one call with the right previous id for a different position, none for a repeated position, an item that already carries the new id when the listener runs, and no `onDataChange` call from a type selection.

@@ -46,6 +46,20 @@
      */
     var onDataChange: OnDataChange? = null
 
+    //运动类型改变
+    fun interface OnSportTypeChange {
+        /**
+         * [item] already holds the new type id, [previousId] is the id it had before.
+         */
+        fun onSportTypeChange(item: MotionItem, previousId: Int)
+    }
+
+    /**
+     * Called when a row's spinner gives its item a different sport type. A selection that leaves
+     * the item's type as it was is not reported, and onDataChange is not called for type changes.
+     */
+    var onSportTypeChange: OnSportTypeChange? = null
+
     override fun convert(holder: BaseDataBindingHolder<ItemAddSportBinding>, item: MotionItem) {
         //设置运动
         holder.dataBinding?.spSportType?.apply {
@@ -54,9 +68,15 @@
             //设置item选中事件
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    val previousId = item.id
                     // A position with no matching type falls back to id 1, the same value as the
                     // MotionItem default.
                     item.id = motionTypes.getOrNull(position)?.id?.toInt() ?: 1
+                    // The spinner also reports its selection after a row is bound, so only a
+                    // different id counts as a change.
+                    if (item.id != previousId) {
+                        onSportTypeChange?.onSportTypeChange(item, previousId)
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
